Each time value, time zone value and play session identifier used to fill tracking placeholders is read independently. When one tracking request needs several of them, the clock can tick over, the device's time zone can change or a new session can start between reads. The request then contradicts itself.

Callers need a way to fill a whole request from one consistent set of the time, time zone, PR and sessionId. Reads made outside it must behave as they do today, and per-use random values must stay fresh. This matters because mismatched values make tracking data hard to reconcile.

The time properties here have no common source. `timestamp` formats `Calendar.getInstance().time`, `currentUserTime` divides a second `Calendar.getInstance().timeInMillis` by 1000, and `currentUserTimeMsec` takes a third reading. `timeZoneOffset` asks for `TimeZone.getDefault()` separately, and both date formatters pick up the default zone on their own when they are constructed. Each property is fine in isolation, but nothing ties them together when they end up in the same request.

The identifiers have the same gap for a different reason. `PR` and `sessionId` are simple views over `prValue` and `sessionIdValue`, so a reader always gets whatever is stored at that instant. The player view model regenerates both, while the resolvers read values from here to fill URLs. If those run on different threads, which I think is likely but would still have to check, a request can pick up its `sessionId` before a regeneration and its `PR` after it.

A concrete case shows the clock problem. Suppose `currentUserTime` is read at 1700000000999 ms and `currentUserTimeMsec` one millisecond later. Today the first gives "1700000000" and the second gives "1700000001000", so one request names two different seconds. When both come from a single reading of 1700000000999, they give "1700000000" and "1700000000999", and in UTC `timestamp` gives "2023-11-14T22:13:20.999+0000". All three then describe the same moment.

What I want is a small immutable bundle of the four inputs, namely milliseconds, zone, PR and session identifier, plus a scope in which that bundle is held. `withRequestSnapshot` takes a block, captures the bundle, runs the block and lets go of the bundle. The existing properties read through a private `snapshot` getter that returns the held bundle, or a newly taken one when nothing is held. Callers that fill a request can wrap that work without changing the way they read individual values.

The obvious alternative is to pass a time argument into each property, or to return a separate object with its own copies of them. Either would give callers a second way to ask for the same values, and a resolver could easily mix the two. With a scope, the property names and types stay as they are, and code called deeper inside the block benefits without knowing about it. The price is some hidden state, which I accept because it is private, short-lived and confined to one function.

That state has to belong to a thread. A plain field would let one thread's request freeze the clock for every other reader, which would be worse than the present behaviour. A `ThreadLocal` limits the effect to the code the block runs on its own thread, and the consequence is that work handed to another thread from inside the block reads live values. The block is an ordinary function type and the function is not inline, so suspending calls cannot be made directly in it. That rules out a coroutine resuming on a different thread halfway through a held request.

Release has to be unconditional. If the block throws and the bundle stays behind, a pooled thread would report the same time indefinitely, so `remove()` goes in a `finally`. The exception still reaches the caller untouched, since I have no reason to interpret it here.

Nesting needs a definite answer too. If an outer function holds a bundle and something it calls also asks for one, the inner call should join the outer bundle, because both are contributing to the same request. Taking a second one would bring back the disagreement I am trying to remove. Joining also means the inner call leaves the release to the outer one, so values remain held until the outer block finishes.

Regeneration inside a held block is the least intuitive case. `regeneratePR` still writes the shared `prValue`, but a `PR` read in the same block keeps returning the captured value until the block ends. If the stored value goes from "111" to "222" midway, today's later read returns "222", whereas in the block it stays "111" and the first read afterwards gives "222". I want that stated in the function's documentation. An identifier that is still null when captured must likewise read as `NO_DATA` throughout the block, without falling through to a value stored later.

Outside a block I want the results to stay as they are. Every read of `snapshot` then builds a fresh bundle, so two successive time reads can still differ and `PR` still follows the stored field. `System.currentTimeMillis()` supplies the same epoch milliseconds as a new `Calendar`, so that import is no longer needed. Reading `PR` now also looks up the clock and the zone, which is slightly wasteful, but a single path for every property is easier to trust than separate held and live branches. I also mark the two stored identifiers `@Volatile`, so that a thread taking a bundle sees the latest regenerated values.

`getPlayHead` takes its moment from the caller, so the held clock must not affect it. It does depend on the zone, though, because its pattern prints an offset, and it should agree with `timestamp` inside a request. Both use the same pattern and locale today, so one private `formatTime` that takes milliseconds and a zone can serve the two of them. For an argument of 0 in a fixed GMT+3 zone the result is "1970-01-01T03:00:00.000+0300" before and after. Inside a block it simply keeps that zone even if the device default changes.

There are things I deliberately leave alone. `timeZoneOffset` uses `rawOffset`, which excludes daylight saving, while the `Z` in the timestamp pattern includes it, so the two can differ by an hour in summer even within one bundle. The receiving side may depend on that, so only the source of the zone changes. The default locale stays in the formatter for the same reason. Random values are not captured either, because each use is supposed to get its own number.

One limit remains. The view model refreshes the session identifier and the PR in two separate calls, so a bundle taken exactly between them pairs a new session with the previous PR. The block guarantees that the pair does not change during a request, but it cannot guarantee that both halves were generated together. Closing that gap would mean a joint regeneration call and a change in the view model, which is a separate decision.

Tests should check that, inside a block, `currentUserTime` equals `currentUserTimeMsec` divided by 1000 even after a short sleep, and that repeated `timestamp` reads are equal. They should also regenerate `PR` inside the block and confirm that the old value holds until exit, including when it starts out empty. A throwing block must release the bundle, a nested block must share the outer one, and a second thread must keep reading live values. For the zone, changing the default midway should leave `timeZoneOffset` and the `getPlayHead` output steady until the block ends.

@@ -4,6 +4,10 @@
  * sessionId are the exception: they read as empty until their regenerate function runs, then stay
  * fixed until it runs again. The replace functions give each occurrence of the per-use random
  * placeholder its own number.
+ *
+ * Inside withRequestSnapshot, PR, sessionId and everything that depends on the current time or the
+ * time zone are read from one snapshot, so the placeholders of one request agree with each other.
+ * Device, application and random values are never held.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -12,7 +16,6 @@
 import android.util.Log
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -49,20 +52,77 @@
         return eid3
     }
 
+    /**
+     * Values that have to agree across all placeholders of one request. The identifiers stay null
+     * until their regenerate function has run for the first time.
+     */
+    private class RequestSnapshot(
+        val timeMsec: Long,
+        val timeZone: TimeZone,
+        val pr: String?,
+        val sessionId: String?
+    )
+
+    // Held per thread, so that filling one request never freezes the values of another thread.
+    private val heldSnapshot = ThreadLocal<RequestSnapshot?>()
+
+    /**
+     * The snapshot held by the current thread, or a fresh one when nothing is held. Outside
+     * withRequestSnapshot two reads can therefore differ. A getter that needs several values must
+     * read this property once and keep the result.
+     */
+    private val snapshot: RequestSnapshot
+        get() = heldSnapshot.get() ?: takeSnapshot()
+
+    private fun takeSnapshot(): RequestSnapshot = RequestSnapshot(
+        timeMsec = System.currentTimeMillis(),
+        timeZone = TimeZone.getDefault(),
+        pr = prValue,
+        sessionId = sessionIdValue
+    )
+
+    /**
+     * Runs the block with the time, the time zone, PR and sessionId held, and returns its result.
+     * Use it around the code that fills all placeholders of one request.
+     *
+     * Only the calling thread is affected: work that the block hands to another thread reads live
+     * values. A nested call joins the snapshot that is already held. Identifiers regenerated
+     * inside the block are stored at once, but this thread reads them only after the outermost
+     * block ends.
+     */
+    fun <T> withRequestSnapshot(block: () -> T): T {
+        if (heldSnapshot.get() != null) {
+            return block()
+        }
+        heldSnapshot.set(takeSnapshot())
+        try {
+            return block()
+        } finally {
+            // Also runs when the block throws. A snapshot left behind would freeze the time for
+            // everything that later runs on this thread.
+            heldSnapshot.remove()
+        }
+    }
+
+    // Volatile, because a snapshot may be taken on another thread than the one that regenerates.
+    @Volatile
     private var prValue: String? = null
     val PR: String
-        get() = prValue ?: NO_DATA
-
+        get() = snapshot.pr ?: NO_DATA
+
+    @Volatile
     private var sessionIdValue: String? = null
     val sessionId: String
-        get() = sessionIdValue ?: NO_DATA
+        get() = snapshot.sessionId ?: NO_DATA
 
     val userId: String
         get() = TrackerSettings.INSTANCE.getUserId()
 
     val timestamp: String
-        get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-            .format(Calendar.getInstance().time)
+        get() {
+            val current = snapshot
+            return formatTime(current.timeMsec, current.timeZone)
+        }
 
     val deviceMac: String?
         get() = MacAddressHelper.mac
@@ -125,10 +185,10 @@
      * Whole seconds, truncated. For example, 1700000000999 ms gives "1700000000".
      */
     val currentUserTime: String
-        get() = (Calendar.getInstance().timeInMillis / 1000L).toString()
+        get() = (snapshot.timeMsec / 1000L).toString()
 
     val currentUserTimeMsec: String
-        get() = Calendar.getInstance().timeInMillis.toString()
+        get() = snapshot.timeMsec.toString()
 
     val pageUrl: String
         get() = FALSE
@@ -156,17 +216,23 @@
     fun getSocdemParams(epgId: String): Map<String, String> =
         SocdemProvider.getSocdemParamsByEpgId(epgId)
 
+    /**
+     * Formats the given moment, not the current one. Only the time zone comes from the snapshot.
+     */
     fun getPlayHead(duration: Long): String =
-        SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()
-        ).format(duration)
-
+        formatTime(duration, snapshot.timeZone)
+
+    private fun formatTime(timeMsec: Long, timeZone: TimeZone): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+        format.timeZone = timeZone
+        return format.format(Date(timeMsec))
+    }
 
     val tnsDeviceType: String
         get() = TNS_DEVICE_TYPE_ANDROID
 
     val timeZoneOffset: String
-        get() = (TimeZone.getDefault().rawOffset / 1000).toString()
+        get() = (snapshot.timeZone.rawOffset / 1000).toString()
 
     fun regeneratePR() {
         prValue = randomU32Int
